When a session already holds a launcher, the session timeout configured for any launcher opened later is ignored, so an application set up for a long idle time expires on the first one's shorter schedule. A later launcher should be able to lengthen the session's timeout, never shorten it.

The custom timeout is only considered when the "launcher" attribute is still missing from the session, in the same branch that creates the Hashtable. The comment there says so: it is applied once per session. Once the table exists, nothing looks at what the next launcher is configured for. Its container still takes its own timeout from the session's current interval, so both the session and the new container follow whatever the first launcher left behind.

Take a first launcher configured for 30 minutes and a second for 60. Today the interval becomes 1800 seconds and stays there, and the second container gets 1,800,000 ms. With the change, storing the second launcher compares 3600 with 1800 and raises the interval to 3600. This happens before the container is built, so that container gets 3,600,000 ms. If the second launcher asks for 10 minutes instead, 600 is not greater than 1800 and the session keeps its interval.

I could apply every launcher's timeout unconditionally, but then a short-lived application would cut down the session that a longer one relies on. Only lengthening is the safe rule for a shared session. I leave the first-launcher branch alone, because there a custom value is meant to override the server default even when it is shorter. An interval of zero or less means the session never expires, so it must not be replaced by a finite one; that needs an explicit check, since any positive timeout would look larger. A launcher without a positive timeout can never exceed a positive interval, so it needs no check of its own.

The session-wide interval also governs the launchers stored earlier, so they can live longer too; their containers probably pick up the new value only when they are next looked up. The comment about applying the timeout once has to change. Tests should pin down 30 then 60, 30 then 10, a later launcher with no custom timeout, and a session whose interval is -1.

@@ -52,8 +52,8 @@
             @SuppressWarnings("unchecked")
             Hashtable<Object, ApplicationResource.ApplicationContainer> htLauncher = (Hashtable<Object, ApplicationResource.ApplicationContainer>)session.getAttribute("launcher");
             
-            // Only the first launcher stored in a session creates the table, so the custom timeout
-            // is applied once per session.
+            // The first launcher stored in a session creates the table and its custom timeout
+            // replaces the default interval. Later launchers can only lengthen the interval.
             if (htLauncher == null)
             {
                 htLauncher = new Hashtable<Object, ApplicationResource.ApplicationContainer>();
@@ -67,6 +67,19 @@
                     pResource.debug("Set custom session timeout to ", iTimeout, " minute(s).");
                     // The configured timeout is in minutes and the servlet interval in seconds: 30
                     // becomes 1800.
+                    session.setMaxInactiveInterval(iTimeout * 60);
+                }
+            }
+            else
+            {
+                // the session is shared, so it has to last as long as its longest custom timeout
+                int iTimeout = pResource.getApplication().getSessionTimeout(pLauncher);
+                int iInterval = session.getMaxInactiveInterval();
+                
+                // An interval of zero or less never expires and must not be limited here.
+                if (iInterval > 0 && iTimeout * 60 > iInterval)
+                {
+                    pResource.debug("Extend session timeout to ", iTimeout, " minute(s).");
                     session.setMaxInactiveInterval(iTimeout * 60);
                 }
             }
